Values parsed from user text come out of this class with no notion of an allowed range. A MIDI byte, a channel, a colour or a delay is accepted whatever number is typed, and each caller has to check the result itself afterwards, with its own wording. Parsing should be able to take an inclusive minimum and maximum. The throwing paths should reject an out-of-range number with a clear, tagged message, and the lenient path should fall back to its default. Variables, whose value is only known at run time, should still be accepted.

Today the class turns text into either a number or a variable and stops there. The lenient constructor taking content, a Type and a default value tries parseString and falls back to init when parsing throws an IllegalArgumentException. The throwing constructor taking an Object, mustBeVariable and a tag reports parse failures, and when mustBeVariable is set it reports numbers, as "not a valid variable". The static parseNumber trims and hands the text to the native parser. None of these paths knows what range the value is meant to have, so "200" is accepted as readily as "5".

Callers clearly care about ranges. One panel computes an index as the number minus its minValue. Another rejects a delay that is zero or less. A MIDI editor feeds parseNumber straight into an NRPN parameter byte. Each of them either checks bounds by hand or does not check at all. The natural home for that check is the parser, which already owns the error wording and the tag handling, and it is the one thing this class is for.

I want an inclusive minimum and maximum on each of the three entry points. On the throwing side that means a new constructor taking the object, minValue, maxValue and the tag. It parses exactly as the existing constructor does with mustBeVariable false, and then rejects a number outside the bounds. On the lenient side it means a constructor that takes the same content, type and default as today plus the two bounds, and treats an out-of-range number like unparseable text: it falls back to the default. For bare integers it means an overload of parseNumber with the two bounds.

The existing lenient constructor then delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. That removes a duplicated copy of the try/fallback body. Behaviour stays identical, because every int lies inside that range. A variable produced by parseString always has a non-negative index, since a negative index from getVariableIndex sends the text down the number path. So the new range check never fires for the old callers. The doc comment above it, which promises never to throw for bad content, stays true: bad content still falls back, and only inverted bounds, which are a programming error rather than content, can throw.

Variables need a decision. Their value is only known when the rules run, so the parser cannot judge them. I let a valid variable pass any range check. A variable with a negative index, which is what INVALID is, fails it, because it names nothing that could ever hold a value in range. That logic lives in a public isInRange(minValue, maxValue). Callers can ask it of values they already hold, for example ones built from the (boolean, int) constructor or copied with the copy constructor, without parsing again. A number passes when it is greater than or equal to minValue and less than or equal to maxValue.

For the error text I follow the pattern err and errNotVar already use. The tag goes in front with ": " when it is non-null and non-empty, and the bare message is used otherwise. The message is "number out of range " followed by the minimum, two dots and the maximum. A private static errRange builds it. The parseNumber overload has no tag parameter, so it passes null and gets the bare message. I considered reusing err. But "neither number nor variable" would be wrong for a perfectly good number that is merely too large, and callers showing the message to a user deserve the real reason.

Inverted bounds, where minValue is greater than maxValue, would make every number fail silently, so a small private checkBounds throws an IllegalArgumentException naming both values. In the throwing constructor the delegation to this(o, false, tag) must come first, as Java requires, so a parse error is reported before a bounds mistake. That ordering is acceptable because both are IllegalArgumentException. In the lenient constructor and in parseNumber the bounds are checked before any parsing.

I also considered adding bounds to the mustBeVariable constructor. But when mustBeVariable is true every number is already rejected, so bounds would never matter there. And when it is false, the new constructor covers the case. Adding a boolean and two ints to one signature would also make call sites harder to read than a separate constructor with an obvious meaning.

There is a subtlety in the lenient path. When parsing succeeds but the number is out of range, parseString has already written stringRep, type and numberOrIndex. The fallback must overwrite all three, and init does exactly that, deriving stringRep from the default. The same holds today when parseNumber fails after stringRep has been set, so the pattern is already established and I reuse it rather than parsing into temporaries.

Take the throwing constructor with the object "200", bounds 0 and 127 and the tag "MSB". Under the present lines one way to parse it is new VarOrNumber("200", "MSB"). That yields a number whose value is whatever the native parser returns for "200", probably 200, and the caller must range-check it. Under the new lines the parse succeeds the same way, isInRange(0, 127) is false, and an IllegalArgumentException with the message "MSB: number out of range 0..127" is thrown. The text "qq" with the same bounds parses as a variable, if the native lookup resolves it as it does elsewhere, and passes the range check because it is valid.

For the lenient side, take the content "200", type vonNumber, default 100 and bounds 0 and 127. The result is the number 100 with the string form "100", exactly as if the content had been empty. The content " 42 " with the same bounds gives the number 42, probably, with the string form "42", because parseString trims. The four-argument-free call with content "200", vonNumber and 100 keeps giving 200 as today.

For the static overload, parseNumber("-1", 0, 127) throws "number out of range 0..127". parseNumber("7", 0, 127) returns what parseNumber("7") returns. A null string still fails with a NullPointerException from the trim inside the existing parseNumber, since I only add the bounds check around that call. The one-argument parseNumber, which the MIDI editor uses, is untouched.

Nothing that exists changes shape. The old constructors keep their signatures and results, INVALID is untouched, and the messages of err and errNotVar are unchanged. The class comment gains a sentence about range checking, so that readers know variables always pass. No stored format or native signature is involved, because everything new is plain Java on top of the existing native calls.

A test should pin down several things. The boundaries are inclusive: min and max themselves pass, and one below or above fails. The tagged and untagged wording of the range error should be fixed. The lenient constructor should fall back to the default and its string form when the number is out of range. A valid variable should pass any range, while INVALID.isInRange should return false. Inverted bounds should throw. And the three-argument lenient constructor must behave exactly as before, for example "" with vonNumber and 100 still gives "100".

@@ -2,6 +2,8 @@
 
 /**
  * Represents a number or variable.
+ * Numbers can be checked against an inclusive range when they are parsed; variables only get
+ * their value at run time and always pass such a check, unless they are invalid.
  */
 public class VarOrNumber {
 
@@ -26,12 +28,24 @@
 	 * "100".
 	 */
 	public VarOrNumber(String content, Type type, int numberOrIndex) {
+		this(content, type, numberOrIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but a parsed number outside minValue..maxValue (both inclusive)
+	 * is treated as bad content and also falls back to the given type and value. The fallback
+	 * itself is not range checked. Throws IllegalArgumentException only if minValue > maxValue.
+	 */
+	public VarOrNumber(String content, Type type, int numberOrIndex, int minValue, int maxValue) {
+		checkBounds(minValue, maxValue);
 		if (content == null || content.length() == 0)
 			init(type, numberOrIndex);
 		else 
 		{
 			try {
 				parseString(content, null);
+				if (!isInRange(minValue, maxValue))
+					init(type, numberOrIndex);
 			}
 			catch (IllegalArgumentException e) {
 				init(type, numberOrIndex);
@@ -89,6 +103,18 @@
             errNotVar(tag);
     }
 
+    /**
+     * Parses like the constructor above with mustBeVariable unset, then rejects a number outside
+     * minValue..maxValue (both inclusive) with IllegalArgumentException. Variables are accepted
+     * whatever their run-time value. Also throws if minValue > maxValue.
+     */
+    public VarOrNumber(Object o, int minValue, int maxValue, String tag) {
+        this(o, false, tag);
+        checkBounds(minValue, maxValue);
+        if (!isInRange(minValue, maxValue))
+            errRange(tag, minValue, maxValue);
+    }
+
     // -----------------------
     // Public members
     // -----------------------
@@ -123,6 +149,16 @@
     }
 
     /**
+     * Whether the value may lie between minValue and maxValue, both inclusive. A number is checked
+     * directly; a variable only gets its value at run time, so it passes when it is valid.
+     */
+    public boolean isInRange(int minValue, int maxValue) {
+    	if (isVar())
+    		return isValid();
+    	return numberOrIndex >= minValue && numberOrIndex <= maxValue;
+    }
+
+    /**
      * If it's a variable, returns the variable name represented.
      */
     public String getVariable() {
@@ -167,6 +203,19 @@
         return n;
     }
     private static native int nParseNumber(String str);
+
+    /**
+     * Returns integer representation of string, which must lie between minValue and maxValue,
+     * both inclusive. Throws IllegalArgumentException otherwise, or if minValue > maxValue.
+     */
+    public static int parseNumber(String string, int minValue, int maxValue)
+    {
+        checkBounds(minValue, maxValue);
+        int n = parseNumber(string);
+        if (n < minValue || n > maxValue)
+            errRange(null, minValue, maxValue);
+        return n;
+    }
 
     /**
      * Returns internal representation of variable name
@@ -223,6 +272,21 @@
         	throw new IllegalArgumentException(tag + ": not a valid variable");
         else
         	throw new IllegalArgumentException("not a valid variable");
+    }
+
+    private static void errRange(String tag, int minValue, int maxValue)
+    {
+        String range = "number out of range " + minValue + ".." + maxValue;
+        if (tag != null && tag.length() > 0)
+        	throw new IllegalArgumentException(tag + ": " + range);
+        else
+        	throw new IllegalArgumentException(range);
+    }
+
+    private static void checkBounds(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        	throw new IllegalArgumentException("minimum " + minValue + " above maximum " + maxValue);
     }
 
     /**
